A config is reloaded only when its file carries a modification time later than the moment of the last load. If an administrator puts back an older copy of the file, or copies in one prepared earlier with its timestamp preserved, the running program keeps working with the old settings and the form keeps showing them. We want any replacement of the file to be noticed, including one with an older timestamp or with the same timestamp but a different length. A file that is unchanged or temporarily missing must not trigger a reload, and existing callers should need no change.

The wrapper keeps a single number about its file, loadtime, and the comment on it says that it is compared with the file's modification time to decide on a reload. getLoadtime hands that number back as it is and setLoadtime stores it as it is. The provider that loads these configs asks whether the load time is less than lastModified, sets the path first and then sets the load time to the current time. So the only question the program can ask is whether the file was written after we read it.

That question is too narrow, because a modification time describes the content and not the moment at which the file arrived in its place. Restoring a backup with its timestamp kept gives a file that is different but looks older than the load. The same goes for a file prepared in the morning and copied in during the afternoon. In both cases the comparison says that nothing happened, and it goes on saying so until someone touches the file or restarts the program.

Take a file with modification time 2000 that is loaded at 5000, and then replaced by a copy with modification time 1000. Today getLoadtime returns 5000, and 5000 less than 1000 is false, so the old settings stay. What I want is that the wrapper remembers the 2000 it was loaded from, sees 1000 on disk, and answers 0. Then 0 less than 1000 is true and the provider reads the file again.

The information that is missing is which version of the file belongs to the object in memory. I record the modification time at the moment the load time is set and compare for inequality instead of order. The length goes with it, because some file systems keep only whole seconds. Say a file stamped 5000 with 840 bytes is loaded at 5700 and rewritten at 5900 with 860 bytes, again stamped 5000. Today 5700 less than 5000 is false and the rewrite is missed. With the length recorded, 860 differs from 840, getLoadtime gives 0 and the reload follows.

I considered a new public query that tells whether the file has changed. It would be a cleaner name for the idea, but nothing would happen until the provider asked it, and the existing comparison would stay blind in the meantime. Letting getLoadtime return 0 when the loaded version is gone fits the value it already has before any load, and the present comparison then does the right thing. The price is that a getter now looks at the disk. The provider already asks the file for its modification time in the same comparison, so one or two more such calls should not matter, but the new meaning has to stand in the Javadoc.

The recording belongs in setLoadtime, since that is where a caller declares that the object in memory and the file belong together. The provider sets the path before it sets the load time, so the path is known by then. If someone calls it without a path, nothing is recorded and getLoadtime returns the plain value as it does now. After a reload at 6000 in the second example, the record becomes 5000 and 860, the comparison finds no difference and getLoadtime returns 6000, so there is no endless reloading.

Changing the path needs care too. A record taken from one file says nothing about another, and keeping it would make almost any new path look like a replaced file. So set__configfile drops the record when the value differs from the current path, and getLoadtime then returns whatever load time was set, as it does today. Setting the same path again keeps the record, because a form may well write back the value it was given, and that must not switch the detection off.

A missing file is the other case to settle. lastModified gives 0 for a file that does not exist, and I treat that as nothing to compare, so getLoadtime keeps returning the real load time. That suits a tool that replaces a file by deleting it and writing it again: in the gap the settings in memory stay valid, and as soon as the new file is there its time or length differs from the record. A file that does not exist when the load time is set leaves a recorded time of 0, which also means no comparison.

The wrappers are serializable, and the load time is transient. The two new values should be transient for the same reason, as they only describe the object in memory, which is itself not carried along. Keeping the fields and the helper methods private also matters here: private transient fields and private methods count neither towards the serialized form nor towards the default computed class version, so instances that were stored earlier remain readable.

Some limits remain. A replacement with both the same modification time and the same length is not seen; catching it would take reading the content on every check, which is too much for this purpose. A file that changes after it was read but before the load time is set is recorded in its new state and is also missed, just as the present comparison misses it. Closing that gap means taking the record before the read starts, which is a matter for the loading code and not for this class.

For the program's own saves I expect no difference. A save gives the file a later modification time, so the present comparison already leads to a reload, and the inequality leads to the same result. If a caller sets the load time after saving, the record is taken again at that point and no reload follows. Where two threads share a wrapper, a check that falls in the middle of a load could at worst cause one extra reload, which I accept.

A test can work with a temporary file and setLastModified. It should pin down that an unchanged file returns the load time that was set, that an older timestamp returns 0, that the same timestamp with another length returns 0, and that setting the load time again restores the normal answer. It should also cover a deleted file, which keeps the load time, and a changed path, which keeps it as well, while setting the same path again still lets a later replacement be noticed.

@@ -1,11 +1,15 @@
 package be.obvovik.jc.configmanager;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 /**
  * Base for the editable config wrappers; each subclass groups the fields of one config file for
  * the form.
+ * <p>
+ * A wrapper also remembers which version of the file it was loaded from, so that a file which is
+ * replaced by one with an older modification time is recognized as changed too.
  */
 public abstract class JCConfig implements Serializable{
     public static final int JCDATASERVER_TYPE=1;
@@ -20,6 +24,18 @@
      * Time of the last load, compared with the file's modification time to decide on a reload.
      */
     private transient long loadtime=0l;
+    
+    /**
+     * Modification time of the file as it was when the load time was set, 0 when nothing is
+     * recorded. Transient like the load time: it only says something about the cfg in memory.
+     */
+    private transient long filetime=0l;
+    
+    /**
+     * Length of the file at that same moment. It tells two versions apart that got the same
+     * modification time, as happens on file systems that only keep whole seconds.
+     */
+    private transient long filelength=0l;
 
     
     
@@ -27,7 +43,14 @@
 	return configfile ;
     }
 
+    /**
+     * Sets the path of the config file. What was recorded about the previous file does not apply to
+     * another one, so it is dropped when the path changes.
+     */
     public void set__configfile(String value) {
+	if(value==null || !value.equals(this.configfile)){
+	    clearFileVersion();
+	}
 	this.configfile=value;
     }
 
@@ -39,11 +62,24 @@
 	this.cfg = cfg;
     }
     
+    /**
+     * Returns the time of the last load, or 0 when the file on disk is no longer the version that
+     * was loaded. Comparing the result with the file's modification time then leads to a reload,
+     * even if the new file is older than the last load.
+     */
     public long getLoadtime(){
+	if(isOtherVersionOnDisk()){
+	    return 0l;
+	}
 	return this.loadtime;
     }
     
+    /**
+     * Sets the time of the last load and records the version of the file that goes with it. To be
+     * called after the path is set, once cfg holds what was read from the file.
+     */
     public void setLoadtime(long loadtime){
+	recordFileVersion();
 	this.loadtime=loadtime;
     }
     
@@ -109,5 +145,43 @@
       * group has none.
       */
      public abstract Hashtable getAvailableFields(String configgroup);
+     
+     
+     /**
+      * Remembers modification time and length of the config file, or nothing when there is no path
+      * or no such file.
+      */
+     private void recordFileVersion(){
+	if(configfile==null){
+	    clearFileVersion();
+	    return;
+	}
+	File f=new File(configfile);
+	filelength=f.length();
+	filetime=f.lastModified();
+     }
+     
+     
+     private void clearFileVersion(){
+	filetime=0l;
+	filelength=0l;
+     }
+     
+     
+     /**
+      * Tells whether the config file differs from the recorded version. Without a record, or while
+      * the file is missing, there is nothing to compare and the answer is false.
+      */
+     private boolean isOtherVersionOnDisk(){
+	if(filetime==0l){
+	    return false;
+	}
+	File f=new File(configfile);
+	long current=f.lastModified();
+	if(current==0l){
+	    return false;
+	}
+	return current!=filetime || f.length()!=filelength;
+     }
 
 }
